Dialogs built with AlertDialogUtil can never be closed by tapping outside them, whatever the caller asks for. For purely informative dialogs that is awkward, because the user has to find a button or press back. Let a caller choose, per dialog and before showing it, that an outside tap closes it, for both show methods and both the platform and custom-layout looks. A dialog marked as not cancelable must still ignore such taps. After closing this way, the app must no longer believe a dialog is showing. Dialogs that do not ask for this behave as today.

Every way of building a dialog here ends with the literal call `setCanceledOnTouchOutside(false)`: the platform and the custom-layout branch of the first show method, and the same two branches in `showDialog2`. The comment above `isCancelable` says as much, that touches outside never cancel because every branch turns that off. A caller has a say over cancelability as a whole but none over outside taps, so the need is for a setting that all four branches read.

A caller could work around this by taking the built dialog from `getAlertDialog` after showing and calling `setCanceledOnTouchOutside(true)` on it. That leaves a quieter problem behind. Once a dialog is shown, `App.isUIDialogShowing` becomes true, and the comment next to that assignment says `dismissDialog` clears it again. An outside tap does not go through `dismissDialog`; the platform calls `cancel()` on the `Dialog` itself. The window would go away while the flag stayed true, and whatever reads the flag would believe a dialog is still up. So the option has to bring its own cleanup with it.

I add a boolean field, `isCanceledOnTouchOutside`, that starts as false, with a setter and a getter next to `getAlertDialog`. The other settings work the same way: stored first, read at show time. Starting from false means nobody who leaves the new setter alone sees a difference. I prefer this to reusing `isCancelable` for outside taps as well, because that field starts as true, so every existing dialog that does not set it to false would suddenly close on a stray touch. For a purchase confirmation or a guard prompt that would be a nasty surprise.

The four branches then need the same two steps: set the outside-touch behaviour and, when it is on, register the cleanup. I put both in one private method, `applyOutsideTouch`, and call it where the literal call stands now. In the platform branches that is after `builder.create()`, which is necessary because the method belongs to `Dialog` and not to the builder. In the custom-layout branches it comes straight after `dialog.setCancelable(isCancelable)` and before `dialog.show()`. Four copies of a cancel listener would be an invitation for them to drift apart.

The interplay with `isCancelable` needs care. On Android, passing true to `setCanceledOnTouchOutside` also makes the dialog cancelable if it was not. If I passed the new field straight through, a dialog with `isCancelable` false and the option on would become cancelable by outside taps and perhaps by the back key too, silently undoing the stronger setting. The helper therefore passes `isCancelable && isCanceledOnTouchOutside`, so a not-cancelable dialog stays closed to outside taps in whichever order the two setters are called. `OrganizationDetailFragment` already calls `setCancelable(false)`, so this is a setting people really use.

For the cleanup I use an `OnCancelListener`, not an `OnDismissListener`. A dismiss listener would also fire when the code closes the dialog through `dismissDialog`, which already does its own clearing, and it would change more paths than the request covers. A cancel listener fires only when the dialog is cancelled. It sets `App.isUIDialogShowing` to false and calls `App.notifyServiceUIdialogDismiss()`, since the service probably relies on hearing about the end of a dialog. It is registered only when outside taps are effective, so dialogs without the option keep exactly the listeners they have.

One overlap remains: with the option on, a back press that reaches the platform's own handling also ends in `cancel()`. The key listeners probably close the dialog through `dismissDialog`, but if one did so and still let the key through, the service could be told twice. The listener therefore checks that `App.isUIDialogShowing` is still true before it clears and notifies. The flag is read when the callback runs, not when the listener is created, so it reflects any clearing done in between.

Take a custom-layout dialog with `isCancelable` at true. Today the value passed is false, and a tap beside the window does nothing. If the caller leaves the new option alone, `true && false` gives false and no listener is attached, so the result is the same. With the option on, the value is true; the tap cancels the dialog, the flag goes from true to false and the service is notified once. With `isCancelable` false and the option on, `false && true` gives false and the tap is ignored.

Two limits are worth knowing. A `Dialog` holds a single cancel listener, so a caller who turns the option on and then sets another one through `getAlertDialog` replaces the cleanup; I state that on the setter. And the first custom-layout branch asks for a `MATCH_PARENT` window width, so there the useful outside area is probably only above and below the window. How `R.style.mydialog` sizes the window should be checked on a device.

A test should pin the combinations of the two settings for all four branches, looking at whether an outside touch closes the dialog. It should also check that after such a close `App.isUIDialogShowing` is false, and that a dialog with the option left alone stays open with the flag still true. A last case worth having calls `dismissDialog` with the option on and expects a single notification.

@@ -49,10 +49,15 @@
 	 */
 	private boolean isNeedIcon = false;
 	/**
-	 * Passed to setCancelable on the built dialog; touches outside the dialog never cancel it,
-	 * because every branch turns that off separately.
+	 * Passed to setCancelable on the built dialog; touches outside the dialog cancel it only when
+	 * isCanceledOnTouchOutside is set as well.
 	 */
 	protected boolean isCancelable = true;
+	/**
+	 * Lets a touch outside the dialog cancel it, on both paths of both show methods. It has no
+	 * effect while isCancelable is false.
+	 */
+	private boolean isCanceledOnTouchOutside = false;
 	/**
 	 * Replaces the built-in back-key handler, but only on the custom-layout path of showDialog;
 	 * showDialog2 and both platform paths ignore it.
@@ -295,7 +300,7 @@
 			// setCanceledOnTouchOutside is a Dialog method rather than a Builder one, so it can
 			// only be applied after create().
 			dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(false);
+			applyOutsideTouch();
 			dialog.show();
 		} else {
 			dialog = new Dialog(mContext, R.style.mydialog);
@@ -379,7 +384,7 @@
 				bt_right.setOnClickListener(rightKeyListener);
 			}
 			dialog.setCancelable(isCancelable);
-			dialog.setCanceledOnTouchOutside(false);
+			applyOutsideTouch();
 			dialog.show();
 			dialog.addContentView(alertDlgView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -437,7 +442,7 @@
 				}
 			}
 			dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(false);
+			applyOutsideTouch();
 			dialog.show();
 		} else {
 			dialog = new Dialog(mContext, R.style.mydialog);
@@ -496,7 +501,7 @@
 				bt_right.setOnClickListener(rightKeyListener);
 			}
 			dialog.setCancelable(isCancelable);
-			dialog.setCanceledOnTouchOutside(false);
+			applyOutsideTouch();
 			dialog.show();
 			dialog.addContentView(alertDlgView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -506,6 +511,31 @@
 	}
 
 	/**
+	 * Applies the outside-touch setting to the dialog just built. Passing true to
+	 * setCanceledOnTouchOutside would also make the dialog cancelable, so isCancelable is checked
+	 * first.
+	 */
+	private void applyOutsideTouch() {
+		boolean cancelOnTouch = isCancelable && isCanceledOnTouchOutside;
+		dialog.setCanceledOnTouchOutside(cancelOnTouch);
+		if (!cancelOnTouch) {
+			return;
+		}
+		// An outside touch cancels the Dialog directly and never reaches dismissDialog, so the
+		// shared flag has to be cleared here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// already cleared if dismissDialog ran before the cancel
+				if (App.isUIDialogShowing) {
+					App.isUIDialogShowing = false;
+					App.notifyServiceUIdialogDismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Needs a prior show, since dialog is assigned only there; it dismisses first, then clears the
 	 * shared flag and notifies through App.
 	 */
@@ -639,6 +669,18 @@
 
 	public void setCancelable(boolean cancelable) {
 		this.isCancelable = cancelable;
+	}
+
+	/**
+	 * Call before showing. While this is on, the dialog's cancel listener is used to clear
+	 * App.isUIDialogShowing, so do not replace it through getAlertDialog.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.isCanceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return isCanceledOnTouchOutside;
 	}
 
 	public Dialog getAlertDialog() {
